When the wrong-question book page cannot be loaded, the student is left with the WebView's own error page and no way to try again from that screen. While the page is still loading nothing says so, and a slow connection looks like an empty book. We want the page area to show that loading is in progress, and to replace a failed load with a short message in the app's language that can be tapped to try again. Coming back to the screen after a failure should also try again. Adding a question must stay possible throughout.

The fragment hands a URL to `_webview` and then knows nothing more about it. The only callback its `WebViewClient` overrides is `shouldOverrideUrlLoading`, so the start, the end and the failure of a load all go unnoticed. The platform fills the gap with a blank area while loading and with its built-in error page on failure. That built-in page typically prints the address, which here carries the whole query string, and offers a student nothing useful to do.

There are three places where a load starts: the first load in `initWebView`, the link handling in `shouldOverrideUrlLoading`, and the refresh broadcast in `onReceive`. Each calls `loadUrl` directly. If the screen is to have a loading and a failure state, all three have to enter it the same way, so I want one method, `loadPage`, that marks the page as loading, remembers the address and then calls `loadUrl`.

The state itself is small: loading, shown or failed. I keep it in one int, `pageState`, and let `setPageState` be the only place that touches visibility once the views are built. The spinner is visible only while loading and the message only after a failure. The WebView is made visible when a page is shown and invisible on failure, and loading leaves it as it is. That last part is deliberate. On a subject change the old page stays behind the spinner, as it does today until the new one arrives. On a retry after failure the WebView is still hidden, so the built-in error page does not reappear under the spinner.

The client callbacks arrive as start, then error, then finish, and the finish comes for a failed load too. A naive `onPageFinished` that always reveals the page would undo the failure an instant after it is shown. So both `onPageStarted` and `onPageFinished` leave the failed state alone, and only `loadPage` leaves it. That is safe because the failed WebView is invisible and cannot be tapped, which means the next load has to come from the fragment itself.

Take a student who opens the screen offline. Today `loadUrl(currentUrl)` runs, the client has no `onReceivedError`, and the built-in error page stays on screen. With the new client, `loadPage(currentUrl)` sets the state to 0 and shows the spinner. `onReceivedError` then arrives with a code such as `ERROR_HOST_LOOKUP`, the message becomes 网络连接失败，点击重试 and the state becomes 2. The finish callback finds 2 and changes nothing. A tap calls `loadPage(requestedUrl)` and the state is 0 again.

Now take a working but slow connection. Today the area is blank until the page draws. With the change the state is 0 from the moment of the request, so the spinner shows, and `onPageFinished` moves it to 1, which removes the spinner and leaves the page in view. If a refresh broadcast arrives later, the state goes back to 0 over the still visible old page and then to 1 once the new subject has loaded.

For the views, I could lay the spinner and message over the whole fragment, but that would cover the control behind `layout_add_error_topic`, and adding a question should not depend on this page loading. Adding them as children of the WebView is another option, but children of a WebView scroll with its content and would vanish along with it when it is hidden. I prefer to put a `FrameLayout` exactly where the WebView sits, with the same index and the same layout parameters, and place all three inside it.

That swap needs care with ids. If the parent positions other children relative to `web_error_topic`, the frame has to answer to that id, so it takes it over and the WebView is left with `View.NO_ID`. Two views sharing one id in the same tree would be ambiguous for lookup and for saved view state. The consequence is that `initViews` can no longer look the WebView up each time it runs. `contentView` is cached across view recreations, so a second lookup would return the frame and the cast to `WebView` would fail. The lookup and the wrapping therefore happen only while `_webview` is null.

I considered a horizontal bar driven by `onProgressChanged`, which would need a `WebChromeClient`. The fragment does not set one here, and installing one can also change how script dialogs from the page behave. An indeterminate spinner driven by the start and finish callbacks gives the student the same information without that side effect.

For errors I use the `onReceivedError` overload that takes an int code. It is deprecated from API 23, but the newer overload forwards to it by default for the main frame only, which is exactly the granularity I want: a missing image inside the page must not blank the whole book. A response that arrives with an HTTP error status is not reported through this callback, so it is still displayed as whatever page the server sends. I leave that as it is.

Retrying uses `requestedUrl`, the last address the fragment asked for, and not the failing address from the callback. If a stale error from an earlier subject arrives just after a refresh has been requested, the retry still goes to the new subject. It also means that a failed link inside the page is retried as that link and not as page 1 of the book. Link handling keeps its present shape, loading the address and returning the super result. If that produces an extra start and finish pair, the spinner is simply set again.

In `initWebView` the load currently begins before the script bridge and the client are attached. I move it to the end, because the client now carries behaviour that the very first load depends on. The settings and the bridge name `appInterface` stay as they are. `onResume` retries only when the state is failed. On first entry `onViewCreated` has already moved the state to loading, so the page is not requested twice, and returning from a question detail with the page shown does not reload it.

Nothing changes for whoever creates the fragment: `ShortBoardTitleActivity` constructs it with the no-argument constructor, and that still works. The two messages are constants in the class. Moving them to string resources would suit translation better, but the surrounding screen is Chinese and two short constants keep this self-contained. I choose between them by error code, so a lookup, connect, timeout or I/O error mentions the network and anything else only says that the page failed to load.

A test should drive the client callbacks directly. Start, error and finish must end with the message visible and the WebView invisible. Start and finish must end with the WebView visible and neither of the other two. A tap on the message must request the last address and show the spinner while the WebView stays hidden, and a refresh after a failure must do the same with the new subject's address. Creating the view twice on one fragment instance should be covered as well, since that is where the id handover would break if the null check were lost.

@@ -4,7 +4,8 @@
  * prefs, and used to build the page URL. Page script calls back through the "appInterface" bridge
  * to open a native or HTML detail screen. A "refresh_shortboard_action" broadcast re-reads the
  * saved code and reloads page 1. createView registers the receiver and reads the arguments before
- * onViewCreated triggers the first load.
+ * onViewCreated triggers the first load. Every load goes through loadPage, which shows a spinner
+ * over the page area; a failed load is replaced by a message that retries when tapped.
  */
 package com.fennorix.nep.student.business.weekpass.shortboardtitle;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.base.BaseFragment;
@@ -40,6 +46,16 @@
 public class CollectErrorTitleFragment extends BaseFragment{
 
     /**
+     * Values of pageState: a load is running, the page is on screen, or the last load failed.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+
+    /**
      * Subject name taken from the "key" argument; it is normalized to "" when missing before being
      * mapped to a code.
      */
@@ -65,10 +81,29 @@
      */
     private MyBroadcaset receiver;
     private WebAppInterface webAppInterface;
+    /**
+     * Spinner and failure message; both lie over the WebView inside the frame built by
+     * addStateViews.
+     */
+    private View loadingView;
+    private TextView failureView;
+    /**
+     * One of the PAGE_ constants; changed only through setPageState.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Last address passed to loadPage, which is the one a retry loads again.
+     */
+    private String requestedUrl;
 
 
     protected void initViews() {
-        _webview = (WebView) contentView.findViewById(R.id.web_error_topic);
+        // contentView is cached, and after the first pass the id belongs to the frame around the
+        // WebView, so the lookup must not be repeated.
+        if (_webview == null) {
+            _webview = (WebView) contentView.findViewById(R.id.web_error_topic);
+            addStateViews();
+        }
         contentView.findViewById(R.id.layout_add_error_topic).setOnClickListener(this);
         registerReceiver();
         Bundle arguments = getArguments();
@@ -78,7 +113,7 @@
     }
 
     private void initWebView() {
-        // The URL must be built before loadUrl below, since it carries the current subjectId and
+        // The URL must be built before loadPage below, since it carries the current subjectId and
         // page.
         getcurrentUrl();
         _wv = _webview.getSettings();
@@ -91,19 +126,88 @@
         _wv.setDomStorageEnabled(true);
         //启用应用缓存
         _wv.setAppCacheEnabled(true);
-        _webview.loadUrl(currentUrl);
         webAppInterface = new WebAppInterface();
         _webview.addJavascriptInterface(webAppInterface, "appInterface");
-        // Link navigation inside the page is loaded into this same WebView rather than handed to
-        // another app.
-        _webview.setWebViewClient(new WebViewClient() {
+        // The client reports the progress of the very first load too, so it is set before loading.
+        _webview.setWebViewClient(new ErrorBookWebViewClient());
+        loadPage(currentUrl);
+    }
+
+    /**
+     * Puts a frame in the place of the WebView and lays the spinner and the failure message over
+     * the page inside it, so the rest of the layout stays usable in every state.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) _webview.getParent();
+        int index = parent.indexOfChild(_webview);
+        ViewGroup.LayoutParams params = _webview.getLayoutParams();
+
+        // The frame takes over the id as well, because sibling views may be positioned by it.
+        FrameLayout frame = new FrameLayout(attachedContext);
+        frame.setId(_webview.getId());
+        _webview.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        frame.addView(_webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(attachedContext);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        failureView = new TextView(attachedContext);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                _webview.loadUrl(url);
-                //从新载入
-                return super.shouldOverrideUrlLoading(view, url);
+            public void onClick(View v) {
+                loadPage(requestedUrl);
             }
         });
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Single entry point for loading; it is also the only way out of the failed state.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        setPageState(PAGE_LOADING);
+        _webview.loadUrl(url);
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        // Loading leaves the WebView as it is: an old page stays in view during a refresh, while
+        // the built-in error page stays hidden during a retry.
+        if (state == PAGE_SHOWN) {
+            _webview.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_FAILED) {
+            _webview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the failure message for a WebViewClient error code.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
     }
 
     private void getcurrentUrl() {
@@ -247,6 +351,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The student may have restored the network elsewhere, so a failed page is tried again.
+        if (pageState == PAGE_FAILED) {
+            loadPage(requestedUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the single registration kept by the receiver guard.
@@ -257,6 +370,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initSubject();
+    }
+
+    /**
+     * Keeps pageState in step with the WebView. A failed load still reports that it finished, so
+     * the start and finish callbacks never leave the failed state.
+     */
+    private class ErrorBookWebViewClient extends WebViewClient {
+        // Link navigation inside the page is loaded into this same WebView rather than handed to
+        // another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadPage(url);
+            //从新载入
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState != PAGE_FAILED) {
+                setPageState(PAGE_LOADING);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageState != PAGE_FAILED) {
+                setPageState(PAGE_SHOWN);
+            }
+        }
+
+        // This overload is called for the page itself only, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failureView.setText(getFailureText(errorCode));
+            setPageState(PAGE_FAILED);
+        }
     }
 
     /**
@@ -287,7 +438,7 @@
                 _subjectId = PrefsHelper.getString(getActivity(), "subjectId", "");
                 currentPage = 1;
                 getcurrentUrl();
-                _webview.loadUrl(currentUrl);
+                loadPage(currentUrl);
             }
         }
     }
